Building a wordprocessing shape costs more than it should. Each new shape works out the same default for normalEastAsianFlow again, every child added allocates extra bookkeeping in the child list, and finding the typed field for a child goes through up to nine method calls on class objects. A document with many shapes pays all of this for each one. Please make creating a shape and adding children to it cheaper. Callers should see no difference: the same default, the same child order, the same field chosen for each child, and null or unlisted children still accepted.

Every shape goes through two pieces of code: the field initialisers when it is constructed, and addChild once for each child element. Neither is slow for a single shape, but both run in proportion to the size of the document, and both do work that gives nothing back. That makes them the right place to trim, provided the observable result stays exactly as it is.

The first cost is normalEastAsianFlow. Its initialiser passes the literal "false" to DefaultStringPool.booleanConverter for every new instance, although the input never changes. A Boolean is immutable, so one converted value can serve all shapes. I keep the result in a private static final field and let each instance start from it. The public field stays a mutable, nullable, per-instance Boolean, so assigning it on one shape does not touch another. I do not write Boolean.FALSE directly, because the field is documented as starting from whatever the converter returns, and that should remain true.

The second cost is the child list. It is a LinkedList, so each add allocates a node holding two links beside the element reference. The add in addChild only appends, which an ArrayList does into a backing array with better locality. The field is private and typed as List, so the concrete class does not leak to callers. I leave the capacity at its default: the standard implementation delays the array until the first add and then has room for ten elements, which covers one child of each of the nine recognised types. A hand-picked number would be one more thing to justify.

The third cost is the dispatch. Each test is a Class.isInstance call followed by a cast. Once the method is compiled by the optimising compiler, that is probably close to a plain instanceof, so I do not expect a large gain there in a long-running process. In a short conversion job, much of the code may still be running interpreted, and there a method call per test is clearly dearer than a single instanceof instruction. The types are all fixed at compile time, so nothing needs the Class objects. Since every test line changes anyway, I turn the separate blocks with their returns into one else-if chain, which states directly that only one branch can run.

I considered moving the likeliest children to the front, since BodyProperties is tested last. I decide against it: the present rule is that the first match wins, and if one of these types extended another, reordering could send a child to a different field. A lookup table keyed by class would also have to handle subclasses, and is hard to justify for nine cheap tests. Keeping the order makes the equivalence obvious from reading the code.

Take a shape that receives a ShapeProperties and then a BodyProperties. Today construction calls the converter, the two adds allocate two list nodes, and the second child passes through nine isInstance calls before bodyProperties is set. With the new lines construction reads a stored value, the two adds share one array, and the second child passes through nine instanceof tests. In both cases the list holds the two children in order, and shapeProperties and bodyProperties refer to them.

A null child behaves the same too. ArrayList accepts null just as LinkedList does, and instanceof is false for null just as isInstance is, so it lands in the list and sets no field. A second child of the same type still overwrites the field while both stay in the list. One timing detail does move: the conversion now happens when the class is initialised, so if the converter ever failed, the failure would appear there rather than in a constructor. It still has to be checked that initialising DefaultStringPool does not depend on this class, though that is unlikely.

A test should add one child of each of the nine types and check that each reaches its own field, then cover a repeated type, an unlisted type and null. It should also compare a fresh normalEastAsianFlow with the converter's result for "false", and confirm that changing it on one shape leaves a second shape alone. The comments that speak of isInstance and of a value computed for each instance need rewording, because they would otherwise become false.

@@ -7,7 +7,7 @@
  */
 package com.lanrobex.ooxml;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,54 +18,39 @@
 public final class WordprocessingShape extends ModelElement {
 	public final void addChild(ModelElement member){
 		children.add(member) ;
-		// The first matching isInstance wins and returns. A second child of the same type
+		// The first matching test wins and ends the chain. A second child of the same type
 		// overwrites the field while the list keeps both, and null or unlisted children are kept
 		// only in the list.
-		if(NonVisualDrawingProperties.class.isInstance(member)){
+		if(member instanceof NonVisualDrawingProperties){
 			drawingProperties = (NonVisualDrawingProperties) member ;
-			return;
-		}
-		if(NonVisualShapeDrawingProperties.class.isInstance(member)){
+		} else if(member instanceof NonVisualShapeDrawingProperties){
 			shapeDrawingProperties = (NonVisualShapeDrawingProperties) member ;
-			return;
-		}
-		if(NonVisualConnectorProperties.class.isInstance(member)){
+		} else if(member instanceof NonVisualConnectorProperties){
 			connectorProperties = (NonVisualConnectorProperties) member ;
-			return;
-		}
-		if(ShapeProperties.class.isInstance(member)){
+		} else if(member instanceof ShapeProperties){
 			shapeProperties = (ShapeProperties) member ;
-			return;
-		}
-		if(ShapeStyle.class.isInstance(member)){
+		} else if(member instanceof ShapeStyle){
 			style = (ShapeStyle) member ;
-			return;
-		}
-		if(ExtensionList.class.isInstance(member)){
+		} else if(member instanceof ExtensionList){
 			extensionList = (ExtensionList) member ;
-			return;
-		}
-		// textBox and linkedTextBox are separate fields, so one shape can hold both if both kinds
-		// of child are added.
-		if(WordprocessingTextBox.class.isInstance(member)){
+		} else if(member instanceof WordprocessingTextBox){
+			// textBox and linkedTextBox are separate fields, so one shape can hold both if both kinds
+			// of child are added.
 			textBox = (WordprocessingTextBox) member ;
-			return;
-		}
-		if(LinkedTextBox.class.isInstance(member)){
+		} else if(member instanceof LinkedTextBox){
 			linkedTextBox = (LinkedTextBox) member ;
-			return;
-		}
-		if(BodyProperties.class.isInstance(member)){
+		} else if(member instanceof BodyProperties){
 			bodyProperties = (BodyProperties) member ;
-			return;
 		}
 	}
-	private @Nonnull List<ModelElement> children = new LinkedList<ModelElement>();
+	// Converted once when the class is initialised; a Boolean is immutable, so all shapes can share it.
+	private static final @Nullable Boolean DEFAULT_NORMAL_EAST_ASIAN_FLOW = DefaultStringPool.booleanConverter.convert("false");
+	private @Nonnull List<ModelElement> children = new ArrayList<ModelElement>();
 	/**
 	 * This starts from what DefaultStringPool.booleanConverter returns for "false" rather than from null.
-	 * It is computed for each new instance and changes only if something assigns it.
+	 * Every new instance starts from the same converted value, and it changes only if something assigns it.
 	 */
-	public @Nullable Boolean normalEastAsianFlow = DefaultStringPool.booleanConverter.convert("false");
+	public @Nullable Boolean normalEastAsianFlow = DEFAULT_NORMAL_EAST_ASIAN_FLOW;
 	public NonVisualDrawingProperties drawingProperties;
 	public NonVisualShapeDrawingProperties shapeDrawingProperties;
 	public NonVisualConnectorProperties connectorProperties;
